The row of dots under the house-type pager only shows which page is current. Tapping a dot does nothing, so someone with many pages of floor plans has to swipe one page at a time to reach a later one. Tapping a dot should scroll the pager to that dot's page. The dots should then update exactly as they do after a swipe, with the old dot going gray and the tapped one red. Tapping the dot of the page already showing should do nothing. Pages, slicing and click reporting inside the pages stay as they are.

Today the fragment splits the image list into pages of four. It builds one HouseDetailsTypeChildsFragment per page and hands them to a ManagerPagerAdapter. Then initImgIndex adds one ImageView dot per page to mLayout, in page order, and records each dot in mImgList. The only link between the pager and the dots runs one way. The SimpleOnPageChangeListener turns the dot at curPosition gray and the dot at the selected position red, then stores the new position. Nothing goes the other way. The dots are plain ImageViews with no click handling, so they display state but cannot drive it.

I want the dots to become navigation. The natural hook is ViewPager.setCurrentItem, which the code already calls with 0 during setup. If a tapped dot calls setCurrentItem with its own page index, the pager scrolls there and fires onPageSelected for that index. The existing listener then recolours the dots and updates curPosition. That keeps one path for dot state, so swipes and taps cannot disagree, and I don't have to touch the colouring logic at all.

Each dot still has to know its page index. I could create a new anonymous listener inside the loop that captures i. Instead I plan one shared View.OnClickListener field, and each dot gets setTag(i) before it is added to the layout. The handler reads the tag back, checks that it is an Integer, and compares it with mViewPager.getCurrentItem(). If they match it does nothing, otherwise it calls setCurrentItem(position, true) so the move is animated like a swipe. One listener object avoids a closure per dot. The tag also keeps the index on the view itself, which matches how mImgList already indexes dots by page.

I considered a separate method to recolour dots, called both from the click and from onPageSelected. That would run the colouring twice on every tap, because setCurrentItem triggers onPageSelected anyway. The risk is worse than the waste: calling it before the listener reads curPosition would paint the wrong dot gray. Leaning on the existing listener is simpler and correct.

The same-page check matters. Tapping the current dot would otherwise call setCurrentItem with the current index. That is harmless, but it adds nothing. The check makes the "do nothing" behaviour explicit rather than dependent on how ViewPager treats a no-op move. With a single page there is one dot, and tapping it always hits this check. With an empty or null list, no fragments are built and initImgIndex is never reached, so no dots and no listeners exist. That case is untouched.

Take ten images. That gives three pages, sliced [0,4), [4,8) and [8,10), with three dots tagged 0, 1 and 2 and dot 0 red. Today, tapping dot 2 while page 0 shows changes nothing, and the user must swipe twice. With the change, the tap calls setCurrentItem(2, true). The pager animates to the third page and onPageSelected(2) fires. It sets mImgList.get(0) gray and mImgList.get(2) red, and curPosition becomes 2. Tapping dot 2 again finds getCurrentItem() equal to 2 and returns. With eight images there are two pages. Tapping dot 1 moves to the second page, and tapping dot 0 afterwards comes back, each time through the same listener.

Other edits are small. The class header comment says the dots are toggled by the page-change listener, so it must mention that tapping a dot selects its page. The javadoc of initImgIndex should say that each dot carries its page index and the shared click listener. View is already imported, so View.OnClickListener needs no new import. HouseDetailsActivity only holds a reference to the fragment, and the ViewBinding binds the same three views. newInstance, the field names and the layout stay as they are, so neither caller is affected.

A test, probably an instrumented one with a list of ten items, should pin down three things. First, performing a click on the third child of mLayout leaves the pager's current item at 2, with the drawable of the third dot red and the first gray. Second, clicking the current page's dot leaves the current item unchanged. Third, with four items a single dot exists and clicking it keeps the item at 0. It would also be worth checking that swiping after a tap still recolours the right dots, since curPosition now changes through both routes.

@@ -2,8 +2,9 @@
  * Splits a list of house-type images into pages of four and shows them in a ViewPager, with a row
  * of dot indicators below. Each page is a HouseDetailsTypeChildsFragment given its slice and page
  * index, which it uses to report clicks as full-list indexes. The dot row has one image per page,
- * and a page-change listener turns the old dot gray and the new one red. With no images, no pages
- * are built and the pager is hidden.
+ * and a page-change listener turns the old dot gray and the new one red. Tapping a dot scrolls the
+ * pager to that dot's page, which then updates the dots through the same listener. With no images,
+ * no pages are built and the pager is hidden.
  */
 package com.renbevo.wula.module.house;
 
@@ -49,6 +50,22 @@
      * Index of the page whose dot is red; the listener reads it to reset the previous dot.
      */
     int curPosition = 0;
+    /**
+     * Shared by all dots; the tapped dot's tag holds its page index. Selecting a different page
+     * goes through setCurrentItem, so onPageSelected recolours the dots as after a swipe.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(position, true);
+                }
+            }
+        }
+    };
 
     public static HouseDetailsTypeFragment newInstance(List<HouseDetails.HouseImgListBean> houseImg) {
         HouseDetailsTypeFragment f = new HouseDetailsTypeFragment();
@@ -116,7 +133,7 @@
 
     /**
      * Adds one 8dp dot per page fragment, in page order, marking the dot at curPosition (0 at
-     * first) red.
+     * first) red. Each dot is tagged with its page index and opens that page when tapped.
      */
     private void initImgIndex() {
         for (int i = 0; i < mFragments.size(); i++) {
@@ -129,6 +146,8 @@
             }else {
                 imageView.setImageResource(R.drawable.bg_oval_gray);
             }
+            imageView.setTag(i);
+            imageView.setOnClickListener(mDotClickListener);
             mLayout.addView(imageView);
             mImgList.add(imageView);
         }
